The room foreground service can be left with the wrong mic state. If the local user's mic opens and then closes while the room is on screen, a refresh ignores the closing, so the service keeps treating the mic as open until the app next pauses. On API 35 and up, a refresh that is skipped while the app is paused is simply lost, even after the user returns. A started service should follow the mic both ways, and a skipped refresh should take effect on return. A refresh must still never be what first starts the service for a closed mic.

The service is told about the mic only through its start intent, so it is correct only as long as each relevant change reaches the end of `checkFgService`. Today a non-forced check has two ways of its own to give up before it compares the new state with `micStatusOpened`. One is the API 35 condition combined with `AppMemoryCache.enabled`, and the other is a plain `!micStatusNewOpened`. Both return without leaving any trace that the service may now be out of date.

The second return is too broad. Its sensible purpose is that a refresh should not bring up a foreground service just to say that the mic is closed. It does not ask whether the service has already been started, though. Suppose the user opens the mic, a refresh sends true, and then the user closes the mic and another refresh arrives. `micStatusNewOpened` is false and `micStatusOpened` is true, so the two differ, but the present lines return before they are compared. Only the forced check on `ON_PAUSE` later sends false. With the new condition, `micStatusOpened == null` does not hold, so the check goes on to the comparison, finds false against true, and reaches the start.

The information needed for this is already there. `micStatusOpened` is null until the first start and null again after `destroy`, so it tells a closed mic with no service from a closed mic with a running one. For a fresh room with the mic closed, a refresh has false and null, and it returns just as it does today. I prefer this to dropping the closed-mic return altogether, because false never equals null and the first refresh would then always start the service.

The first return loses work in a different way. From API 35 up, when `AppMemoryCache.enabled` is true, the refresh is skipped and nothing repeats it. Judging by the "AppPaused" message, that flag is probably set while the app is in the background. Take a service that was last sent true, and a user whose mic is banned while the app is paused. The refresh is skipped, `micStatusOpened` stays true, and returning to the app changes nothing until another pause comes along. Under the new lines the skip sets `refreshPending`, and the next `ON_RESUME` runs a non-forced check that sends false.

I keep the skip itself, since the condition looks deliberate and starting the service there is probably restricted by the platform. What changes is where it sits. It moves out of `checkFgService` into `refreshFgService`, because it concerns a refresh requested from outside and not the catch-up. On `ON_RESUME` the process is in the foreground, so the catch-up does not consult the flag. That also matters because I do not know whether `AppMemoryCache.enabled` is cleared before or after this observer runs. Testing it again there could skip the catch-up a second time.

Running a check on every `ON_RESUME` would be simpler, but it would do more than is wanted. `ProcessLifecycleOwner` replays events to a newly added observer, so registering while the app is resumed delivers `ON_RESUME` at once. An unconditional check could then start the service before the room has asked for a refresh. With `refreshPending` as a guard, that replayed event does nothing unless an earlier refresh was really skipped. `RoomCoreFragment` owns the manager and calls its three public functions without arguments, and those signatures stay as they are.

The flag has to be cleared in the right places. `checkFgService` clears it once it has a room to read, because from that point the current mic state has been considered, whichever event led there. A pause that sends the latest state therefore also settles an older pending refresh. If `roomIno` is null, the check returns before that, and the request stays pending for a later resume. `destroy` must clear it along with `micStatusOpened`, otherwise a skipped refresh from one room could carry over if the same instance is registered again.

One consequence is that the service now receives a start carrying false outside a pause. The forced path can already send false after true, so the service probably handles that sequence, but it is worth checking that it updates its state on a repeated start. On API 34 and below this start can also happen while the app is paused, just as a start for an opened mic already can.

A test should pin the sequence of states sent. A refresh with a closed mic and no earlier start sends nothing, while open, closed and closed again across three refreshes sends true and then false exactly once. On API 35 with the flag set, a refresh sends nothing, the following `ON_RESUME` sends the current state, and a second `ON_RESUME` sends nothing more. Finally, a skipped refresh followed by `destroy` and a new registration must not start the service.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops a room foreground service whose start intent carries whether the local user's
- * mic is open. A process ON_PAUSE forces a check, refreshFgService runs a non-forced one, and
+ * mic is open. A process ON_PAUSE forces a check, which may start the service for a closed mic.
+ * refreshFgService runs a non-forced one, which first starts the service for an open mic only but
+ * then keeps it in step with the mic both ways. A refresh that is skipped while the app is paused
+ * stays pending and is caught up on the next process ON_RESUME.
  * micStatusOpened remembers the last state sent so the same state is not started twice.
  * registerLifecycle must be paired with destroy, which removes the observer, stops the service if
  * it was started and resets that state.
@@ -30,10 +33,18 @@
      */
     private var micStatusOpened: Boolean? = null
 
+    /**
+     * True while a skipped refresh still has to be caught up. Registering the observer replays
+     * ON_RESUME when the app is already resumed, so ON_RESUME only runs a check if this is set.
+     */
+    private var refreshPending = false
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         LogHelper.logInfo(TAG, "App Progress change event : ${event.name}")
         if (event === Lifecycle.Event.ON_PAUSE) {
             checkFgService(forceStart = true)
+        } else if (event === Lifecycle.Event.ON_RESUME && refreshPending) {
+            checkFgService(forceStart = false)
         }
     }
 
@@ -41,17 +52,13 @@
         val roomInfo = roomAbility.roomIno ?: return
         val roomInfoChange = roomInfo.user
         val micStatusNewOpened = roomInfoChange != null && roomInfoChange.isInteractionStatusThree() && !roomInfoChange.isMikeBanned()
-        if (!forceStart) {
-            // UPSIDE_DOWN_CAKE is API 34, so this skip applies from API 35 up. A non-forced check
-            // also never starts the service for a closed mic: after open then closed, the service
-            // keeps true until the next pause.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE && AppMemoryCache.enabled) {
-                LogHelper.logWarn(TAG, "checkFgService InRoomInfoChange return AppPaused")
-                return
-            } else if (!micStatusNewOpened) {
-                LogHelper.warn(TAG, "checkFgService return not force and newMicStatusOpened false")
-                return
-            }
+        // The current mic state is considered from here on, so an older skipped refresh is settled.
+        refreshPending = false
+        // Only a forced check may first start the service for a closed mic. Once the service has
+        // been started, a closed mic is passed on just like an open one.
+        if (!forceStart && !micStatusNewOpened && micStatusOpened == null) {
+            LogHelper.warn(TAG, "checkFgService return not force and newMicStatusOpened false")
+            return
         }
         if (micStatusNewOpened == micStatusOpened) {
             LogHelper.warn(TAG, "checkFgService return mic switch not change oldMicStatusOpened: $micStatusOpened newMicStatusOpened $micStatusNewOpened")
@@ -67,7 +74,23 @@
         micStatusOpened = micStatusNewOpened
     }
 
+    /**
+     * UPSIDE_DOWN_CAKE is API 34, so refreshes are only ever skipped from API 35 up.
+     */
+    private fun isRefreshBlocked(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE && AppMemoryCache.enabled
+    }
+
+    /**
+     * Passes the current mic state on to the service, or leaves that to the next ON_RESUME if the
+     * service must not be started right now.
+     */
     fun refreshFgService() {
+        if (isRefreshBlocked()) {
+            LogHelper.logWarn(TAG, "checkFgService InRoomInfoChange return AppPaused")
+            refreshPending = true
+            return
+        }
         checkFgService(forceStart = false)
     }
 
@@ -78,6 +101,7 @@
         }
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         micStatusOpened = null
+        refreshPending = false
         LogHelper.logInfo(TAG, "destroy")
     }
 
